Only one vehicle is ever remembered. As soon as a customer saves a second car, the make, color and model of the first are gone, so anyone who alternates between two cars has to type everything again for each order.

Keep the last three distinct vehicles and let callers read them, newest first. Letter case should not make a vehicle distinct, and an entirely blank one should not be remembered. A vehicle already stored on the device must count as remembered. Clearing the vehicle details must forget all of them. The current-vehicle values and the curbside flag behave as before.

The need follows directly from how saveVehicleDetails stores its arguments. It writes make, color and model under three fixed keys, vMakePref, vColorPref and vModelPref, so every save lands on top of the previous one. There is exactly one place for a vehicle, and whatever was there before is lost once the editor is written.

A concrete sequence shows it. Saving Honda, Blue, Civic and then Ford, Red, Focus leaves the three keys holding Ford, Red and Focus, and no trace of the Honda. A screen that wants to offer the Honda again has nothing to read. With the new behaviour the same two calls leave the three keys exactly as they are today, but the recent list reads Ford, Red, Focus first and Honda, Blue, Civic second.

I want the recent vehicles to sit beside the current one, not to replace it. The three existing keys are saved data on devices and they back the current getters, so they keep their names and their meaning. The list goes under additional keys with a slot number at the end, from 0 to 2. An older installation simply has no such keys, and nothing stored has to be converted.

I considered packing the list into a single string with a separator, which would need only one key. Make, color and model are probably free text typed by the customer, though, so any separator could turn up inside a value and would need escaping. A string set is no better, because it does not keep order and newest first is the point. Numbered keys use the same putString and remove calls the class already relies on, and three slots of three strings stay small.

Callers need something to hold one entry, so I add a small nested Vehicle with three final fields. Its constructor turns a null into an empty string. That matters because putString with null is accepted today and acts as a removal, so a caller that passes a null color works now and must go on working. The current-vehicle keys still receive the raw argument, so their handling of null is untouched, and only the recent entry is normalised.

The save itself becomes a read, a reorder and a write. The new vehicle goes first, then the earlier ones follow in their order, skipping any that match it, until three are held. Matching ignores letter case on all three parts. After Honda and Ford as above, saving honda, blue, civic gives honda, blue, civic in slot 0 and Ford, Red, Focus in slot 1. There are still two entries, and the latest spelling wins. This also means that choosing a remembered car needs no extra method: passing its fields to saveVehicleDetails makes it current and moves it to the front.

The reading has to happen before the editor is written, and it does, because pending editor values are not visible through preferences until apply. That ordering helps with devices that already hold a vehicle but no slots. When no slot is filled, the list falls back to the current make, color and model. If a device holds Honda, Blue, Civic from before and the customer now saves Ford, Red, Focus, the fallback still sees the Honda and it lands in slot 1. Without it, the first save after an update would lose precisely the car this is meant to keep.

Blank input needs a decision. A call with three empty strings is legal today and empties the current values, and that stays so. Putting such an entry in the list would only offer the customer an empty row, so a vehicle whose three parts are all empty or whitespace is left out, while the earlier ones remain. A vehicle with only a make filled in is not blank and is kept as it is.

I also checked whether stale slots can be left behind, since the write only touches as many slots as the list has entries. A save either adds one entry, replaces a matching one or leaves the entries alone, so the list never becomes shorter than before, and every slot in use is rewritten. Only clear shrinks it, and clear removes all three slots outright.

For clear the alternative was to keep the recent vehicles, much as it keeps the curbside flag. I decide against that. Today, after clear, no vehicle detail is left in these keys, and a caller that relies on this would be surprised to find old cars still on the device. So clear removes the slots in the same editor as the three current keys, and the fallback then finds nothing either, which makes the list empty. The flag keeps its last value. HomeActivityMEB$42 sets that flag to true and to false through the instance, and none of that is affected.

The slot writes go through the editor that saveVehicleDetails already holds, so the current vehicle and the list are written together and cannot disagree after an interrupted save. I leave the apply and commit pair alone, as it is a separate matter. Two saves running at once on different threads could each read the same old list and one entry could be lost; saves probably come from the screen's main thread, so I add no locking.

Tests should pin down the order after two different saves, the fourth distinct vehicle pushing out the oldest, a repeat in other letter case moving to the front without a duplicate, and a blank save leaving the list intact. They should also cover a preferences file that has only the three old keys, both when the list is read directly and after one further save, a null color being read back as an empty string, and clear emptying the list while the flag survives.

@@ -2,8 +2,9 @@
  * Stores a vehicle's make, color and model, plus a curbside-flow flag, in one private
  * SharedPreferences file that is reached through a single lazily created instance. The first call
  * to getInstance opens the file from the given Activity. Each setter then writes through an
- * editor, and each getter reads the value back, defaulting to an empty string or false. clear
- * removes the three vehicle keys but keeps the curbside flag.
+ * editor, and each getter reads the value back, defaulting to an empty string or false. The last
+ * few distinct vehicles are kept in numbered keys beside the current one. clear removes the
+ * current and the recent vehicles but keeps the curbside flag.
  */
 package o;
 
@@ -11,9 +12,35 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraUnavailableException {
     private static CameraUnavailableException instance = null;
+    private static final int MAX_RECENT_VEHICLES = 3;
     private SharedPreferences preferences = null;
+
+    /** One remembered vehicle. A missing part is an empty string, never null. */
+    public static class Vehicle {
+        public final String make;
+        public final String color;
+        public final String model;
+
+        Vehicle(String make, String color, String model) {
+            this.make = make == null ? "" : make;
+            this.color = color == null ? "" : color;
+            this.model = model == null ? "" : model;
+        }
+
+        private boolean isBlank() {
+            return (make + color + model).trim().isEmpty();
+        }
+
+        private boolean matches(Vehicle other) {
+            return make.equalsIgnoreCase(other.make) && color.equalsIgnoreCase(other.color)
+                    && model.equalsIgnoreCase(other.model);
+        }
+    }
 
     private CameraUnavailableException(Activity activity) {
         preferences = activity.getSharedPreferences("vechicleDetailsOD", Context.MODE_PRIVATE);
@@ -32,8 +59,8 @@
 
     /**
      * All three values go into one editor and are written together, so getMake, getColor and
-     * getModel afterwards return what this call stored. Nothing is written while preferences is
-     * null.
+     * getModel afterwards return what this call stored. The vehicle also moves to the front of the
+     * recent vehicles, unless it is blank. Nothing is written while preferences is null.
      */
     public void saveVehicleDetails(String make, String color, String model) {
         if (preferences != null) {
@@ -41,6 +68,7 @@
             editor.putString("vMakePref", make);
             editor.putString("vColorPref", color);
             editor.putString("vModelPref", model);
+            putRecentVehicles(editor, new Vehicle(make, color, model));
             editor.apply();
             editor.commit();
         }
@@ -88,8 +116,44 @@
     }
 
     /**
-     * The isCurbsideFlow key is not removed here. After clear the getters return empty strings
-     * while isCurbsideFlow keeps its last value.
+     * Returns the remembered vehicles, newest first. While no recent vehicle is stored, a current
+     * vehicle saved before recent ones were kept is returned as the only entry.
+     */
+    public List<Vehicle> getRecentVehicles() {
+        List<Vehicle> vehicles = new ArrayList<>();
+        if (preferences != null) {
+            for (int i = 0; i < MAX_RECENT_VEHICLES; i++) {
+                Vehicle vehicle = new Vehicle(preferences.getString("vRecentMakePref" + i, ""),
+                        preferences.getString("vRecentColorPref" + i, ""),
+                        preferences.getString("vRecentModelPref" + i, ""));
+                if (!vehicle.isBlank())
+                    vehicles.add(vehicle);
+            }
+            Vehicle current = new Vehicle(getMake(), getColor(), getModel());
+            if (vehicles.isEmpty() && !current.isBlank())
+                vehicles.add(current);
+        }
+        return vehicles;
+    }
+
+    private void putRecentVehicles(SharedPreferences.Editor editor, Vehicle latest) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        if (!latest.isBlank())
+            vehicles.add(latest);
+        for (Vehicle vehicle : getRecentVehicles()) {
+            if (vehicles.size() < MAX_RECENT_VEHICLES && !vehicle.matches(latest))
+                vehicles.add(vehicle);
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            editor.putString("vRecentMakePref" + i, vehicles.get(i).make);
+            editor.putString("vRecentColorPref" + i, vehicles.get(i).color);
+            editor.putString("vRecentModelPref" + i, vehicles.get(i).model);
+        }
+    }
+
+    /**
+     * The isCurbsideFlow key is not removed here. After clear the getters return empty strings and
+     * no recent vehicles, while isCurbsideFlow keeps its last value.
      */
     public void clear() {
         if (preferences != null) {
@@ -97,6 +161,11 @@
             editor.remove("vMakePref");
             editor.remove("vColorPref");
             editor.remove("vModelPref");
+            for (int i = 0; i < MAX_RECENT_VEHICLES; i++) {
+                editor.remove("vRecentMakePref" + i);
+                editor.remove("vRecentColorPref" + i);
+                editor.remove("vRecentModelPref" + i);
+            }
             editor.apply();
             editor.commit();
         }
